The detail page's row order and its row count are stated separately: a literal total in one method and numbered cases in the next. A comment has to warn that both must change together. If they drift apart, a row silently goes missing or a second header appears. The page layout should be stated once, in reading order, with the page itself looking exactly as it does today.

The layout of this page is currently spread over two methods. getItemCount returns the literal 7, and getItemViewType switches on position, with cases 1 to 6 and a default that yields DETAIL_HEADER. Nothing ties the two together except the comment saying that adding or removing a row means changing both. The failure is quiet either way. If I add a case 7 and forget the count, RecyclerView never asks for that position and the row does not appear. If I raise the count to 8 and forget the case, position 7 falls into the default and the page gets a second header at the bottom.

The order is also harder to read than it should be. The id values do not follow it: DETAIL_CHARACTER is 123527, the number after DETAIL_BOTTOM, yet it sits at position 1, while the bottom row is at position 6. The header's place is only implied by the default branch. An ordered array of the ids, ROW_TYPES, says all of this directly: the index is the position and the length is the count. Moving a row then means moving one entry, instead of renumbering every case between its old and new positions.

I considered renumbering the ids so that each one equals its position, which would make the lookup trivial. That ties identity to order, so every reorder would change the ids, and the count would still be a separate number. An enum would work too, but RecyclerView wants int view types, so I would need conversions wherever a type is handled, for little gain on a fixed list. Keeping the int constants and adding a private table beside them is the smallest step that leaves one source for the layout.

The edge case is a position outside the table. Today the default branch returns DETAIL_HEADER for it, whereas a bare array access would throw. RecyclerView should only ask for positions below the count, so this probably never matters in practice, but I don't want a tidy-up to change a result, so I keep the fallback as an explicit bounds check. Position 1 gives 123527 through case 1 now and through ROW_TYPES[1] afterwards. Position 7 gives DETAIL_HEADER through the default now and through the bounds check afterwards, as does -1. The count is 7 in both versions, since the table holds seven entries.

DetailVersion2Activity only constructs the adapter and calls its setters, so it needs no adjustment. The id values stay as they are, so whatever creates or binds a row by type keeps working. A brand-new kind of row will still need its own holder handling, which the table does not replace. A test should pin the count at 7, the type at each position from 0 to 6 in order, and the header result for -1 and 7.

@@ -61,6 +61,20 @@
     private static final int DETAIL_BOTTOM = 123526;
     private static final int DETAIL_CHARACTER = 123527;
 
+    /**
+     * The rows of the page from top to bottom. The index is the adapter position and the length is
+     * the item count, so a row is added, removed or moved here.
+     */
+    private static final int[] ROW_TYPES = {
+            DETAIL_HEADER,
+            DETAIL_CHARACTER,
+            DETAIL_COMMENT,
+            DETAIL_AUTHOR,
+            DETAIL_RECOMMEND,
+            DETAIL_TAG,
+            DETAIL_BOTTOM
+    };
+
     public DetailAdapterVersion2(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -68,24 +82,16 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven to match positions 0 to 6 in getItemViewType, so adding or removing a row
-        // means changing both.
-        return 7;
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 1 to 6 map to one type each. Position 0, and any position outside 1 to 6,
-        // falls to the header.
-        switch (position) {
-            case 1: return DETAIL_CHARACTER;
-            case 2: return DETAIL_COMMENT;
-            case 3: return DETAIL_AUTHOR;
-            case 4: return DETAIL_RECOMMEND;
-            case 5: return DETAIL_TAG;
-            case 6: return DETAIL_BOTTOM;
-            default: return DETAIL_HEADER;
+        // Any position outside the table falls to the header.
+        if (position < 0 || position >= ROW_TYPES.length) {
+            return DETAIL_HEADER;
         }
+        return ROW_TYPES[position];
     }
 
     @Override
